A captured block remembers only its position relative to the capture box. Its block entity data still holds whatever coordinates it had when it was captured. Every caller that captures or places a block has to work out world positions by hand and fix that data itself. If a caller forgets, a chest or sign can be rebuilt with coordinates pointing back at the capture site. Callers that keep the caller's compound also share it with the world.

The fix should let a captured block convert in both directions between world and relative coordinates. It should also give placement block entity data that is a private copy already pointing at the target position. The saved format must stay as it is.

Each entry holds three things: a block state, a position relative to the origin of the captured box, and a compound of block entity data, which may be null or empty. Nothing in the class speaks of world coordinates. The constructor takes a relative position as given. `getEntityType` builds a throwaway block entity at `relativePos` from the raw `entityTag`, just to read its type. `toTag` writes `entityTag` into "d" exactly as it stands.

That leaves two jobs to every caller. First, it has to subtract the box origin from each world position while capturing, and add it back while placing. Second, it has to deal with the coordinates inside the block entity data. That compound probably comes from the block entity's own serialisation, so it normally carries "x", "y" and "z" keys with the capture-time world position. Placement code passes `storage.entityTag` straight to the block entity's read method, so those stale keys travel along unchanged. The constructor also keeps the caller's compound by reference, so a tag still shared with live code can change under the stored entry.

I want the class to own these conversions, since it already defines what "relative" means. I will add a static factory that takes the origin, the world position, the state and the entity data. It stores `worldPos.method_10059(origin).method_10062()` as the relative position, made immutable the same way other code already does with `method_10062`. It stores a copy of the data, or null when the data is null or empty, which matches how `isBlockEntity` and `fromTag` already treat empty compounds. For the way back, I add a method that returns `origin.method_10081(this.relativePos)`. I also add one that returns a copy of the data with "x", "y" and "z" set to that world position. A third builds a block entity at the world position from that adjusted copy.

I could instead rewrite the coordinates inside `entityTag` when an entry is captured or loaded, so the stored tag always held relative coordinates. I reject that because "d" is part of saved capsule data. Old saves would then disagree with new ones, and any code that reads `entityTag` directly today would suddenly see different numbers. Rewriting only on the way out, into a fresh copy, leaves `toTag`, `fromTag` and the public fields exactly as they are. I will still add a line to the `toTag` comment saying the coordinates inside "d" are written as captured, so nobody assumes otherwise.

Returning copies matters for placement as much as for capture. The same capsule can be deployed more than once, and each block entity then needs its own compound. If the methods mutated `entityTag` in place, a second deployment would start from the first deployment's coordinates. It would also hand one compound to two live block entities. Each call to the tag method therefore starts from `this.entityTag.method_10553()`.

Here is an example. An entry has `relativePos` (2, 0, 3), and its data has x=10, y=70, z=5 from where it was captured. The capsule is deployed with origin (100, 64, -20). Today a caller has to compute the world position itself, and reading `entityTag` still gives x=10, y=70, z=5. With the new methods, the world position comes back as (102, 64, -17), and the placement tag holds x=102, y=64, z=-17. The stored `entityTag` still reads 10, 70, 5, and `toTag` still writes those values. Going the other way, capturing world position (102, 64, -17) against origin (100, 64, -20) gives relative position (2, 0, 3).

Edge cases follow from `isBlockEntity`. For an entry without block entity data, both the tag method and the block entity method return null rather than an empty compound or an entity, so callers can branch the same way they do now. `class_2586.method_11005` can probably return null when the id in the data does not resolve to a known type, for example after a mod is removed. The new block entity method passes that null through, and its comment says so, instead of dereferencing it the way `getEntityType` does. I leave `getEntityType` as it is, apart from clarifying its comment, because its current result is what existing callers rely on. An origin of (0, 0, 0) should give back `relativePos` unchanged, and the capture factory should accept any origin, including one above the world position, yielding negative relative components.

Nothing else in the class has to change. No new import is needed, since `class_2338`, `class_2487` and `class_2586` are already imported. The block entity creation call is the same one `getEntityType` already makes. Existing callers keep compiling because the fields, constructors and serialisation keys stay put. Callers can move to the new methods one at a time, and each one that does stops repeating the origin arithmetic.

Tests should pin down several things. The capture factory followed by the world-position method should round-trip for positive and negative offsets. The placement tag should carry the world coordinates while `entityTag` keeps its original values. Two calls should return distinct compounds. Entries with null or empty data should yield null from both new methods. The factory should store a copy, so mutating the caller's compound afterwards leaves the entry unchanged. Finally, `toTag` followed by `fromTag` should give the same "d" content as before.

@@ -13,6 +13,9 @@
 /**
  * One captured block: its state, its position relative to the origin of the captured box, and its
  * block entity data, which is null or empty when the block has none.
+ *
+ * The block entity data keeps whatever coordinates it had when it was captured; use getEntityTagAt
+ * or createBlockEntityAt to get data that points at the place where the block is put down.
  */
 public class BlockStorage {
     public class_2680 state;
@@ -26,6 +29,15 @@
         this.state = state;
         this.relativePos = relativePos;
         this.entityTag = entityTag;
+    }
+
+    /**
+     * Captures the block found at worldPos for a box whose minimum corner is origin. The block
+     * entity data is copied, so later changes to the given compound do not leak into this entry.
+     */
+    public static BlockStorage capture(class_2338 origin, class_2338 worldPos, class_2680 state, class_2487 entityTag) {
+        class_2487 copy = entityTag == null || entityTag.method_33133() ? null : entityTag.method_10553();
+        return new BlockStorage(state, worldPos.method_10059(origin).method_10062(), copy);
     }
 
     public boolean isBlockEntity() {
@@ -42,15 +54,52 @@
 
     /**
      * Builds the block entity from the stored data to learn its type, so it is only meant for
-     * entries where isBlockEntity holds.
+     * entries where isBlockEntity holds. The entity is built at the relative position and thrown
+     * away; use createBlockEntityAt for one that is meant to be placed.
      */
     public class_2591<?> getEntityType() {
         return class_2586.method_11005(this.relativePos, this.state, this.entityTag).method_11017();
     }
 
     /**
+     * The world position of this block when the captured box is put down with its minimum corner
+     * at origin.
+     */
+    public class_2338 getWorldPos(class_2338 origin) {
+        return origin.method_10081(this.relativePos);
+    }
+
+    /**
+     * A copy of the block entity data with its "x", "y" and "z" keys set to the world position for
+     * the given origin, or null when this entry has no block entity. The stored data is unchanged.
+     */
+    public class_2487 getEntityTagAt(class_2338 origin) {
+        if (!this.isBlockEntity()) {
+            return null;
+        }
+        class_2487 tag = this.entityTag.method_10553();
+        class_2338 pos = this.getWorldPos(origin);
+        tag.method_10569("x", pos.method_10263());
+        tag.method_10569("y", pos.method_10264());
+        tag.method_10569("z", pos.method_10260());
+        return tag;
+    }
+
+    /**
+     * Builds the block entity for placement at the world position for the given origin. Returns
+     * null when this entry has no block entity or its data names no known block entity type.
+     */
+    public class_2586 createBlockEntityAt(class_2338 origin) {
+        if (!this.isBlockEntity()) {
+            return null;
+        }
+        return class_2586.method_11005(this.getWorldPos(origin), this.state, this.getEntityTagAt(origin));
+    }
+
+    /**
      * Keys: "a" packed relative position, "b" state, "d" block entity data (an empty compound when
-     * there is none).
+     * there is none). The block entity data is written as captured; coordinates inside it are not
+     * rewritten.
      */
     public class_2487 toTag(class_2487 tag) {
         tag.method_10544("a", this.relativePos.method_10063());
